The list of exams still to be taken can end up wrong when a refresh and another request overlap. Becoming visible, pulling down and scrolling to the end all start requests, and nothing waits for the earlier one. Depending on which reply comes first, page 1 appears twice, the list begins with a later page, or a page is skipped. Someone could then miss an exam they have to sit. Each reply must be treated as what was asked for, a newer refresh must win over an older one, and an outdated further page must never enter a refreshed list.

The list has three ways to start a request: the pull-down listener, the load-more listener and onSupportVisible. All of them go through queryExams, which stores its argument in the isClear field, picks page 1 or page + 1, and sends the query on one shared ExamModel. The single observer on getExamsResp then reads isClear when a reply arrives and decides from it whether to replace the rows or append them.

That only works while one request is in flight. isClear describes the latest request, not the one being answered, and the observer also resets it to false after a replacing reply. The page counter has the same flaw: it is set to 1 or moved up by one according to the flag, without regard to which page the reply really holds. Nothing in queryExams checks whether a request is still open, so overlapping is easy: become visible, then pull down before the first answer.

Take that case first. Two refreshes are open, both asking for page 1, and isClear is true. The first reply sets page to 1, sets isClear to false and fills the list. The second reply finds isClear false, sets page to 2 and appends the same page 1 rows again. The next load-more asks for page 3, so the user sees the first page twice and never gets page 2.

The mixed case is worse. Say page is 2, load-more has asked for page 3, and the user pulls down before the answer. isClear becomes true. If the page 3 reply lands first, it is taken for the refresh: the list now holds only page 3 rows and page is 1. The page 1 reply is then appended below them and page becomes 2. In the other order of asking, a load-more that starts after the refresh turns the flag to false, and the refreshed page 1 is added to the end of the old list.

So the cure is to tie the meaning of a reply to its request. PageResp may carry its own page number, but the code here uses only getRecords and getPages, and I do not want to rest on a field I would have to confirm first. Even a page number would not settle everything, because a page 3 reply says nothing about whether it was asked for before or after the list was replaced.

Blocking is the other obvious route: ignore new requests while one is open. That needs a reliable signal for the end of a request, including a failed one, and the observer here only handles onSuccess. A busy flag that is cleared only on success would leave the list stuck after one network error. It would also swallow a deliberate pull-down, which is the request the user cares about most.

What the present code does offer is that the model is made directly by the provider factory's create method and kept in a field. I can make one per request in the same way, and each then has its own getExamsResp to observe. The observer captures askedPage and startsList as plain parameters, so they cannot change under it. A model should be cheap to make, though its constructor deserves a quick look. With that, isClear has no purpose left and page is set from askedPage instead of being counted up.

Two fields remain, refreshModel and moreModel, because the two kinds of request outdate each other differently. A new refresh makes an older refresh pointless, so refreshExams calls dropReplies on the old one before asking again. A load-more in flight is not outdated by the mere start of a refresh, since that refresh may still fail and the old list stays on screen. It is outdated when the refresh succeeds, so the replacing branch drops moreModel just before setNewData.

Running the examples again: with two refreshes, the first model loses its observer when the second starts, so only one page 1 reply arrives, page is 1 and the next load-more asks for page 2. With page at 2, page 3 asked for and then a pull-down, a page 3 reply that comes first is appended and page becomes 3; the page 1 reply then replaces everything and page is 1. If page 1 comes first, it replaces the list and the late page 3 reply has no observer to reach.

Removing the observer is better than an early return inside onSuccess. HWHttpObserver receives srl and waitAdapter, so it probably also stops the spinner and settles the load-more footer for every reply, including failed ones. A superseded refresh should not do that on behalf of the newer one. The footer of a dropped load-more should recover through setNewData, which in this adapter library resets the loading state when a load-more listener is set. One small thing remains: a load-more reply that arrives while a refresh is open probably hides the spinner early, which affects only the indicator and not the rows.

The view lifecycle needs some care as well. requestExams uses getViewLifecycleOwner, so it must run while the view exists; all three triggers belong to a live view, and onSupportVisible already relied on the setup in onActivityCreated having happened. If the view is recreated, observers tied to the former owner are gone by themselves, and dropReplies on a leftover model simply finds nothing to remove. On first use both fields are null, which dropReplies allows. ExamActivity creates the fragment through its plain constructor, and that still works.

The end-of-list rule stays: when getPages is at most page, loadMoreEnd(true) is called, and page now holds the number that was really requested. A test should answer requests in a chosen order and check rows and the next requested page: two refreshes, a load-more answered before and after the refresh that overtook it, and a refresh that fails while a load-more succeeds. The last one should leave the old rows with the new page appended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exams still to be taken, each with its time window and
- * duration, and opens ExamStartActivity with the tapped item. queryExams stores isClear and asks
- * ExamModel.queryWait for page 1 or the next page. The observer on getExamsResp then moves page
- * on, replaces or appends rows, and stops load-more at the last page. Becoming visible triggers a
- * refresh from page 1.
+ * duration, and opens ExamStartActivity with the tapped item. Every request runs on an ExamModel of
+ * its own, so its reply is known to replace the list or to append one certain page, in whatever
+ * order replies arrive. Outdated replies are dropped, and load-more stops at the last page.
+ * Becoming visible triggers a refresh from page 1.
  */
 package com.zentevo.hiwill.ui.home.exam;
 
@@ -35,13 +35,15 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.rv) RecyclerView rv;
-    private ExamModel examModel;
     /**
-     * page is the last loaded page number, starting at 1. isClear tells the next response to
-     * replace the list instead of appending to it.
+     * The models of the newest refresh and of the newest load-more, null until one was asked for.
+     */
+    private ExamModel refreshModel;
+    private ExamModel moreModel;
+    /**
+     * page is the number of the last page in the list, starting at 1.
      */
     private int page;
-    private boolean isClear;
 
     private final BaseQuickAdapter<ItemExam, BaseViewHolder> waitAdapter = new BaseAdapter<ItemExam, BaseViewHolder>(R.layout.item_exam_wait) {
         @Override
@@ -61,50 +63,62 @@
 
         srl.setColorSchemeResources(R.color.colorPrimary);
 
-        srl.setOnRefreshListener(() -> queryExams(true));
+        srl.setOnRefreshListener(() -> refreshExams());
 
         waitAdapter.bindToRecyclerView(rv);
         waitAdapter.setEmptyView(getEmptyView("暂时还没有需要完成的考试哦~",R.mipmap.icon_exam_empty));
-        waitAdapter.setOnLoadMoreListener(() -> queryExams(false), rv);
+        waitAdapter.setOnLoadMoreListener(() -> loadMoreExams(), rv);
         // The whole tapped ItemExam is passed on, not only its id.
         waitAdapter.setOnItemClickListener((adapter, view, position) -> ExamStartActivity.startActivity(getContext(), waitAdapter.getItem(position)));
-
-        // The model must exist before onSupportVisible calls queryExams, which reads examModel.
-        examModel = getDefaultViewModelProviderFactory().create(ExamModel.class);
-
-        examModel.getExamsResp().observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp<PageResp<ItemExam>>>(getContext(), srl, waitAdapter) {
-            @Override
-            public void onSuccess(HttpResp<PageResp<ItemExam>> resp) {
-                // A refresh reply resets page to 1; each load-more reply adds one, so page 2
-                // becomes 3.
-                page = isClear ? 1 : page + 1;
-                if (isClear) {
-                    isClear = false;
-                    waitAdapter.setNewData(resp.getData().getRecords());
-                } else {
-                    waitAdapter.addData(resp.getData().getRecords());
-                }
-                // With pages = 3, the reply that makes page 3 ends load-more and hides the footer,
-                // so no request for page 4 is made.
-                if (resp.getData().getPages() <= page) waitAdapter.loadMoreEnd(true);
-            }
-
-        });
 
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        queryExams(true);
+        refreshExams();
     }
 
-    private void queryExams(boolean isClear) {
+    private void refreshExams() {
+        // Only the newest refresh may still answer.
+        dropReplies(refreshModel);
+        refreshModel = requestExams(1, true);
+    }
+
+    private void loadMoreExams() {
+        dropReplies(moreModel);
+        moreModel = requestExams(page + 1, false);
+    }
+
+    /**
+     * Asks for one page on a new model. startsList tells its reply to replace the list instead of
+     * appending to it.
+     */
+    private ExamModel requestExams(int askedPage, boolean startsList) {
         srl.setRefreshing(true);
-        // isClear is set before queryWait, because the observer reads it when the response
-        // arrives and moves page on. Refresh requests page 1; load-more requests the next page.
-        this.isClear = isClear;
-        examModel.queryWait(isClear ? 1 : page + 1);
+        ExamModel model = getDefaultViewModelProviderFactory().create(ExamModel.class);
+        model.getExamsResp().observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp<PageResp<ItemExam>>>(getContext(), srl, waitAdapter) {
+            @Override
+            public void onSuccess(HttpResp<PageResp<ItemExam>> resp) {
+                if (startsList) {
+                    // A page asked for to extend the old list must not land in the new one.
+                    dropReplies(moreModel);
+                    waitAdapter.setNewData(resp.getData().getRecords());
+                } else {
+                    waitAdapter.addData(resp.getData().getRecords());
+                }
+                page = askedPage;
+                // With pages = 3, the reply holding page 3 ends load-more and hides the footer,
+                // so no request for page 4 is made.
+                if (resp.getData().getPages() <= page) waitAdapter.loadMoreEnd(true);
+            }
+        });
+        model.queryWait(askedPage);
+        return model;
+    }
+
+    private void dropReplies(@Nullable ExamModel model) {
+        if (model != null) model.getExamsResp().removeObservers(getViewLifecycleOwner());
     }
 
     @Override
